Sending a chat section or a form with photos attached holds the whole request, every photo included, in memory before a single byte goes to the server. This happens because the request goes out without its size being declared. Several camera photos in one message can exhaust the app's heap, and nothing reaches the server until the last file has been read. Uploads should stream straight from disk with their exact size declared up front. The bytes the server receives must stay identical, and a missing photo must still fail with the same exception, before anything is sent.

Today sendMultipart opens the HttpURLConnection, sets doOutput and the multipart Content-Type, and builds the ordered field map. It then writes each part straight into connection.getOutputStream(). A photo part copies the whole file in, and the other parts write their head and value as one UTF-8 string. Nothing tells the connection how long the body will be. When neither setFixedLengthStreamingMode nor setChunkedStreamingMode is called, HttpURLConnection has to buffer the complete request body in memory, because it must know the Content-Length before it can send the headers. So for a message with photos, every byte of every file sits in a growing buffer until out.close(). Only then does the request start on the wire.

The screens call sendChatSectionMultipartRequest and sendFormMultipartRequest from background work and return the string. Their signatures and what they return stay the same. The only thing wrong is how the body travels, not what it contains.

Two fixes suggest themselves. One is to call setChunkedStreamingMode and keep writing as now. That is the least code, but it changes the transfer encoding the server sees. A server that reads multipart bodies may rely on a Content-Length header, and it is not something I want to change. The other is to work out the exact body length first and call setFixedLengthStreamingMode with it. The request then looks exactly as it does today, Content-Length included, but the platform streams it instead of buffering it. I take the fixed-length route.

To know the length, every part has to be prepared before anything is written. I add a small private static class, Part. It holds the encoded head bytes and then either a body array for plain fields or a File for photos. It also records size, the body's byte count, taken from body.length or file.length() when the part is made. Recording the file length once matters. The same number goes into the total and later bounds the copy, so the declared length and the written bytes cannot disagree just because the file is measured twice.

The preparation loop walks the same LinkedHashMap in the same order. It builds the same head string, starting with "--", the boundary, CRLF and the Content-Disposition line with the field name. For a photo it encodes head plus the filename and the application/octet-stream Content-Type followed by the blank line, exactly as today. For a plain field I encode head plus "\r\n\r\n" as the head bytes and the value separately as the body. UTF-8 encoding of a string cut at that ASCII boundary gives the same bytes as encoding the joined string, so the wire content does not change. One subtlety: the old concatenation turned a null value into the text "null". Calling getBytes on a null value would throw instead, so I go through String.valueOf to keep "null". The total is each part's head length plus its size plus two bytes of CRLF, then the closing "--" boundary "--\r\n".

A concrete value helps check this. Take the boundary "AdamBoundary1700000000000" and the id field with value 5. The head string is 70 characters: 29 for the boundary line with its CRLF and 41 for the Content-Disposition line with name="id". The head bytes with the blank line are 74. The body is one byte and the trailing CRLF two, so that part adds 77 to the total. Today the same 77 bytes are written, just into a buffer. For a photo field pointing at a 3,000,000-byte file, the part contributes its head bytes plus 3,000,000 plus 2. Today those three million bytes are copied into memory first. After the change they move through the 8192-byte buffer straight to the socket.

The connection itself does not need to move. openConnection does not connect, so the existing lines that open it and set doOutput and the Content-Type can stay where they are. The streaming mode only has to be set before getOutputStream, which is where the request actually starts. For the streaming mode I use the int overload of setFixedLengthStreamingMode, because the long overload is newer and I do not want the minimum platform level to depend on this. If the total ever exceeds Integer.MAX_VALUE, which would take gigabytes of photos, I fall back to setChunkedStreamingMode(0). That way the request still streams rather than failing.

A missing photo needs care. Today new FileInputStream throws FileNotFoundException while writing, but because the body is buffered nothing has left the device yet. With streaming, the headers and earlier parts would already be on the wire, and the server would see a truncated request. So in the preparation loop I open and immediately close a FileInputStream on each photo. A missing or unreadable file raises the same FileNotFoundException with the same message as before, and it does so before getOutputStream is called. file.length() would just return 0 for a missing file, so without that early open the length would be silently wrong.

Writing then just replays the parts: head bytes, then either the body array or the file, then CRLF, and after the loop the closing boundary. Files are copied by a new copy overload that takes a byte count. It reads at most that many bytes, and it throws an IOException naming how many bytes were still expected if the stream ends early. If a file grows between measuring and sending, only the measured bytes go out, so the fixed length is honoured. If it shrinks, the failure is explicit instead of a vaguer complaint from the connection about a short body. The existing two-argument copy stays as it is for read.

Each photo stream is now closed in a finally block. With streaming, an exception mid-copy is more likely to come from the socket, and a file handle left open on every failed upload is not acceptable. The whole writing section sits in a try that catches IOException, disconnects the connection and rethrows. A half-sent fixed-length body cannot be completed, and dropping the connection makes sure that socket is not reused. The exception the caller gets is unchanged, so the screens' error handling still applies.

Other details stay put. The boundary is still "AdamBoundary" plus currentTimeMillis. id and key still come first, and a param named id or key still replaces that value in place. "photo" prefixes still select file parts, and read(connection) still returns the body for error statuses too. The file header comment and the sendMultipart javadoc both describe how the senders behave, so I extend them to say the body is measured first and streamed with that length. The class javadoc stays true as it is. The new imports are ArrayList and List for the prepared parts.

A test should pin down byte equality. Against a local server that records the raw request, send a form with id, key, a text param with non-ASCII characters, a null-valued param and one photo. The recorded body should match what the old code produced, and the Content-Length header should equal the body length. A second case points a photo param at a path that does not exist. It should throw FileNotFoundException, and the server should see no request at all. A third case truncates the file between preparation and writing through a stubbed stream. The size-bounded copy should then throw the early-end IOException, and the connection should be disconnected.

@@ -1,7 +1,8 @@
 /*
  * Client for the app's server, one shared instance made by getInstance. getMobileAppsData and
  * getIcons run a GET on a cached thread pool and post their result to the main thread through a
- * Handler; the multipart senders block the calling thread. Every request path except the app data
+ * Handler; the multipart senders block the calling thread and stream their body with its length
+ * measured up front, so photos never sit whole in memory. Every request path except the app data
  * URL is resolved against AdamApp's base URL, and read returns the body for error statuses too.
  */
 package cz.nordevio.adamviewer.network;
@@ -27,7 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -133,7 +136,9 @@
 
 	/**
 	 * Posts id, key and the params as multipart/form-data; a param whose name starts with "photo"
-	 * holds a file path and is sent as that file. Returns the answer's body.
+	 * holds a file path and is sent as that file. Returns the answer's body. Every part is prepared
+	 * and measured first, then the body is streamed with that fixed length, so photos go from disk
+	 * to the socket without being buffered whole in memory.
 	 */
 	private String sendMultipart(String path, FormRequest request) throws IOException {
 		// The current time keeps the boundary distinct per request: AdamBoundary followed by the
@@ -151,24 +156,63 @@
 		if (request.getParams() != null)
 			fields.putAll(request.getParams());
 
-		OutputStream out = connection.getOutputStream();
+		// Every part is prepared before the request starts, so the exact byte count of the body
+		// is known and the connection can stream it instead of buffering it whole.
+		byte[] crlf = "\r\n".getBytes("UTF-8");
+		List<Part> parts = new ArrayList<Part>();
+		long total = 0;
 		for (Map.Entry<String, String> field : fields.entrySet()) {
 			String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"";
 			// Each part is head, blank line, body, then CRLF; for example key "photo1" with
 			// "/sdcard/a.jpg" sends a part with filename "a.jpg" and that file's bytes.
+			Part part;
 			if (field.getKey().startsWith("photo")) {
 				File file = new File(field.getValue());
-				out.write((head + "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				InputStream in = new FileInputStream(file);
-				copy(in, out);
-				in.close();
+				// Opening the file here raises the same FileNotFoundException for a missing photo,
+				// but before any byte of the request leaves the device.
+				new FileInputStream(file).close();
+				part = new Part((head + "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"), null, file);
 			} else {
-				out.write((head + "\r\n\r\n" + field.getValue()).getBytes("UTF-8"));
-			}
-			out.write("\r\n".getBytes("UTF-8"));
-		}
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-		out.close();
+				// String.valueOf keeps a null value sent as the text "null", as concatenation did.
+				part = new Part((head + "\r\n\r\n").getBytes("UTF-8"), String.valueOf(field.getValue()).getBytes("UTF-8"), null);
+			}
+			parts.add(part);
+			total += part.head.length + part.size + crlf.length;
+		}
+		byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		total += closing.length;
+
+		// The int overload exists on every platform level; a body past its range falls back to
+		// chunked streaming with the default chunk size rather than being buffered.
+		if (total <= Integer.MAX_VALUE)
+			connection.setFixedLengthStreamingMode((int) total);
+		else
+			connection.setChunkedStreamingMode(0);
+
+		try {
+			OutputStream out = connection.getOutputStream();
+			for (Part part : parts) {
+				out.write(part.head);
+				if (part.file != null) {
+					InputStream in = new FileInputStream(part.file);
+					try {
+						copy(in, out, part.size);
+					} finally {
+						in.close();
+					}
+				} else {
+					out.write(part.body);
+				}
+				out.write(crlf);
+			}
+			out.write(closing);
+			out.close();
+		} catch (IOException e) {
+			// A half-sent streamed body cannot be completed, so the connection is dropped before
+			// the error reaches the caller.
+			connection.disconnect();
+			throw e;
+		}
 		return read(connection);
 	}
 
@@ -200,4 +244,38 @@
 		while ((read = in.read(buffer)) != -1)
 			out.write(buffer, 0, read);
 	}
+
+	/**
+	 * Copies exactly length bytes, so a streamed body matches the length declared for it; a
+	 * stream that ends sooner is an error.
+	 */
+	private void copy(InputStream in, OutputStream out, long length) throws IOException {
+		byte[] buffer = new byte[8192];
+		long left = length;
+		while (left > 0) {
+			int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+			if (read == -1)
+				throw new IOException("File ended " + left + " bytes before its measured length");
+			out.write(buffer, 0, read);
+			left -= read;
+		}
+	}
+
+	/**
+	 * One prepared multipart part: its head bytes, then either a body held in memory or a file
+	 * streamed from disk, with the body's size fixed when the part is made.
+	 */
+	private static class Part {
+		final byte[] head;
+		final byte[] body;
+		final File file;
+		final long size;
+
+		Part(byte[] head, byte[] body, File file) {
+			this.head = head;
+			this.body = body;
+			this.file = file;
+			this.size = file != null ? file.length() : body.length;
+		}
+	}
 }
